An open curve has a start and an end, but nothing in how it is painted says which is which. For annotations such as routes or pointers, the reader has to guess the direction. We want optional arrowheads at the start, the end or both ends of an open curve, with a length that can be set in pixels. They should take the look of the line, count towards the painted bounds and respond to the pointer. Closed shapes never get them. They are off by default, so existing painters keep painting, measuring and hit testing as they do today.

At the moment the outline of an open curve ends up in a single paintBackground or drawPolylines call on the outline geometry, and nothing after that call marks either end. The curve itself does have a direction, because it is parametrised: the anchor code asks for parameter .5 to get its middle. The information is there, then, and the painter simply never shows it. A route drawn from A to B looks the same as one drawn from B to A.

Drawing a triangle is the easy part. What matters is that three operations must agree on it. Painting, boundsSFCT and isTouched each ask paintAndCache for geometry and then work from that geometry. If I only touched painting, the bounds would be too small by the width of the arrowhead, which risks leaving pixels behind on a repaint, and a click on the visible tip beside the line could miss. So one method has to produce the arrowheads, and all three operations have to ask it.

I consider putting the arrowheads into the cached geometry buffers and decide against it. The outline buffer is painted as a line, while an arrowhead must be filled. Its size is also fixed in pixels and changes through a setter, so a cached version would need invalidating through CurvePaintCache, which is another class. Two small polygons per call are cheap enough to compute fresh, and then a changed setting takes effect at the next paint without further work.

The shape I start from is the one paintAndCache returns, not blindly the curve field. The painting code already lets that returned object decide between the closed and the open way of drawing, and during an interaction it is probably the shape as currently dragged. Following it keeps the arrowhead attached to the line on screen. If the returned object is not a curve, I fall back on the field. An AreaShape gets no arrowheads at all, since it has no ends. For this, boundsSFCT and isTouched must keep the return value that they currently drop.

For the direction I need a second point near the tip. A fixed parameter step does not work: on a long curve it lands far away and cuts the bend, and on a short one it rounds to the same pixel as the tip. So I start at 1/1024 of the curve and double the step until the sampled point is at least one arrow length away in view pixels. The step is a power of two, so the last sample is exactly 1.0, the opposite end. That is eleven samples at most for each end.

If even the opposite end is closer than the arrow length, no arrowhead is made for that end. Such a curve is usually zoomed out to almost nothing, and a marker larger than the line would hide it and point in a direction made mostly of rounding. This rule also guarantees that the distance I divide by is never zero, because the size setter refuses values below 1 with an IllegalArgumentException.

Take a straight curve that runs in the view from (100, 50) to (300, 50), with parameters proportional to length. Today its bounds are x 100, y 50, width 200 and height 0. With the end arrowhead on and the default length of 12, the step 1/16 is the first to reach 12 pixels, and the triangle gets the corners (300, 50), (288, 46) and (288, 54). The bounds become x 100, y 46, width 200 and height 8. With both arrowheads off, the list is empty and the bounds stay what they are now.

Touching the same curve at (290, 53) shows the other half. Suppose the pen sensitivity comes out at 2: the pointer is 3 pixels from the line, so the outline test should not claim it and isTouched answers false, although the pointer would be on the painted arrowhead. With the new test, the small square around the pointer overlaps the triangle and the answer is true. I use a square of twice the sensitivity plus one, because the AWT overlap test always says no to an empty rectangle and a sensitivity of 0 must still work.

Visibility follows isOutlined with the select mode that was passed in. An arrowhead is part of the outline, so it should appear, be measured and be touchable exactly when the outline is painted in that mode. The existing pen and area tests keep their own conditions and run first, so the arrowhead test can only add hits, never take one away.

For the colour I set up the line style on a copy of the Graphics and fill the polygons there. The copy means the caller's Graphics receives no further state from this step, and a separate setup means the arrowhead does not depend on which branch has just drawn the outline. I still have to check how a ComplexStrokedLineStyle behaves in setupGraphics. If it sets no colour, the arrowhead takes whatever colour the Graphics already has, which is acceptable but worth seeing on screen.

Turning a curve parameter into a view point is what anchorPointSFCT does today for .5, in three calls. I need the same for the tips and the samples, so I move those calls into one private helper and let the anchor use it. The anchor still asks for .5, and a TLcdOutOfBoundsException is still rethrown as TLcdNoBoundsException with the same text and cause. For arrowheads the same exception only means that this end has no arrowhead. A decoration should not stop the curve from being painted or measured, and the other end is tried independently.

The settings are two booleans and an int, each with a getter and a setter beside the paint cache accessors. Two booleans read more clearly than another numbered mode. StyledShapePainter keeps a CustomPainter and clones it along with itself; since these are plain primitive fields, the clone carries them without extra code in clone. That class compiles and behaves as before, and can switch the arrowheads on when it wants them.

Two limits I accept and keep small. The methods that append the curve to a path for others will not contain the arrowheads, because those paths describe the curve and not its decoration; the setter documentation says so. A very thick line is also as wide at the tip as elsewhere, so it can stick out around the point of a small arrowhead. Shortening the line would mean changing the cached geometry, and choosing a larger size solves it well enough.

Tests should pin the default first: with nothing switched on, painting, bounds and touching match today's results for open and closed curves. Then come the two examples above, the start arrowhead pointing the other way, and a curve 8 pixels long that gets none at length 12. An AreaShape with both arrowheads on must show no difference. A select mode without the outline must leave the bounds alone, a size of 0 must be refused, and a clone must keep its settings when the source painter changes afterwards.

@@ -19,16 +19,41 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints an AnnotationShape curve. Painting, bounds and touch tests all go through one
  * CurvePaintCache. Separate LabelGeometry buffers are kept for outline, fill and bounds.
+ * The optional arrowheads at the ends of an open curve are not cached. They are computed from the
+ * painted shape on each call, and painting, bounds and touch tests all take them into account.
  */
 class CustomPainter extends AbstractGXYShapeEditor implements CompositeCurveElement {
     static final Logger LOGGER = LoggerFactory.getLogger(CustomPainter.class);
 
+    /**
+     * Length of an arrowhead, in pixels, until another size is set.
+     */
+    private static final int DEFAULT_ARROW_SIZE = 12;
+
+    /**
+     * Half the width of an arrowhead at its base, as a fraction of its length.
+     */
+    private static final double ARROW_HALF_WIDTH_RATIO = 1.0 / 3;
+
+    /**
+     * First offset from the tip, in curve parameter, at which the direction of an arrowhead is
+     * sampled. It is a power of two, so that doubling it ends exactly at 1.0, the opposite end.
+     */
+    private static final double FIRST_ARROW_SAMPLE = 1.0 / 1024;
+
     private ILcdCurve curve;
+
+    private boolean startArrowPainted = false;
+    private boolean endArrowPainted = false;
+    private int arrowSize = DEFAULT_ARROW_SIZE;
 
     private CurvePaintCache paintCache = new CurvePaintCache(this);
 
@@ -126,6 +151,8 @@
                     paintedGeometry[0].paintBackground(aGraphics);
                 }
             }
+            // Painted last, so that the arrowheads lie on top of the line.
+            paintArrows(aGraphics, oldClip, aSelectMode, aLabelContext);
         }
     }
 
@@ -144,23 +171,27 @@
         LabelGeometry[] paintedGeometry = new LabelGeometry[2];
         // Bounds use boundsPaintCache instead of linePaintCache, so painting and bounds do not
         // overwrite each other's geometry.
-        paintCache.paintAndCache(
+        Object paintedShape = paintCache.paintAndCache(
                 curve, aGraphics, aSelectMode, aLabelContext, null,
                 boundsPaintCache,
                 isFilled(aSelectMode) ? fillPaintCache : null,
                 paintedGeometry
         );
         Rectangle bounds = new Rectangle();
-        // Only the outline geometry (slot 0) is measured. All four values of aBounds2D are
-        // replaced.
+        // Only the outline geometry (slot 0) and the arrowheads are measured. All four values of
+        // aBounds2D are replaced.
         paintedGeometry[0].computeBounds(bounds);
+        for (Polygon arrow : createArrows(paintedShape, aSelectMode, aLabelContext)) {
+            bounds.add(arrow.getBounds());
+        }
         aBounds2D.move2D(bounds.getX(), bounds.getY());
         aBounds2D.setWidth(bounds.getWidth());
         aBounds2D.setHeight(bounds.getHeight());
     }
 
     /**
-     * Verifies if the shape is touched, either inside its filled area or on its outline.
+     * Verifies if the shape is touched, either inside its filled area, on its outline or on one of
+     * its arrowheads.
      *
      * @param aGraphics     the graphic context used to paint this element
      * @param aSelectMode   the selection state
@@ -170,7 +201,7 @@
     @Override
     public boolean isTouched(Graphics aGraphics, int aSelectMode, ILcdGXYContext aLabelContext) {
         LabelGeometry[] paintedGeometry = new LabelGeometry[2];
-        paintCache.paintAndCache(
+        Object paintedShape = paintCache.paintAndCache(
                 curve, aGraphics, aSelectMode, aLabelContext, null,
                 linePaintCache,
                 isFilled(aSelectMode) ? fillPaintCache : null,
@@ -178,9 +209,11 @@
         );
 
         // When bit 1 of aSelectMode is clear, nothing is touched. The area test runs first and
-        // short-circuits the pen test.
+        // short-circuits the pen test. The arrowheads are tested only when both fail.
         if ((aSelectMode & 1) != 0) {
-            return (isFilled(aSelectMode) && isInsideArea(aLabelContext, paintedGeometry[1])) || isTouchedByPen(aLabelContext, paintedGeometry[0]);
+            return (isFilled(aSelectMode) && isInsideArea(aLabelContext, paintedGeometry[1])) ||
+                   isTouchedByPen(aLabelContext, paintedGeometry[0]) ||
+                   isArrowTouched(paintedShape, aSelectMode, aLabelContext);
         } else {
             return false;
         }
@@ -217,15 +250,9 @@
      */
     @Override
     public void anchorPointSFCT(Graphics aGraphics, int aSelectMode, ILcdGXYContext aLabelContext, Point aPoint2D) throws TLcdNoBoundsException {
-        Point3D modelPoint = new Point3D();
-        // Parameter 0.5 is the middle of the curve. The point is then moved to view coordinates
-        // through the transformation and the label style.
-        curve.computePointSFCT(.5, modelPoint);
-
         try {
-            // Transform the model point to a view point
-            aLabelContext.getModelXYWorldTransformation().transformSFCT(modelPoint, modelPoint);
-            aLabelContext.getGXYViewXYWorldTransformation().toViewPointSFCT(modelPoint, aPoint2D);
+            // Parameter 0.5 is the middle of the curve.
+            curvePointToViewSFCT(curve, .5, aLabelContext, aPoint2D);
         } catch (TLcdOutOfBoundsException ex) {
             // The ConversionException is kept as the cause.
             throw new TLcdNoBoundsException("Anchor point out of bounds", ex);
@@ -274,6 +301,71 @@
         return paintCache.getPaintCache();
     }
 
+    /**
+     * Sets whether an arrowhead is painted at the start point of an open curve. The arrowhead
+     * points away from the curve. It is painted together with the outline, in the line style.
+     * Closed shapes never have arrowheads, and the paths appended by this painter do not contain
+     * them.
+     *
+     * @param aStartArrowPainted <code>true</code> to paint an arrowhead at the start point. The
+     *                           default is <code>false</code>.
+     */
+    public void setStartArrowPainted(boolean aStartArrowPainted) {
+        startArrowPainted = aStartArrowPainted;
+    }
+
+    /**
+     * Returns whether an arrowhead is painted at the start point of an open curve.
+     *
+     * @return <code>true</code> if an arrowhead is painted at the start point
+     */
+    public boolean isStartArrowPainted() {
+        return startArrowPainted;
+    }
+
+    /**
+     * Sets whether an arrowhead is painted at the end point of an open curve. The same rules apply
+     * as for the {@link #setStartArrowPainted(boolean) start point}.
+     *
+     * @param aEndArrowPainted <code>true</code> to paint an arrowhead at the end point. The
+     *                         default is <code>false</code>.
+     */
+    public void setEndArrowPainted(boolean aEndArrowPainted) {
+        endArrowPainted = aEndArrowPainted;
+    }
+
+    /**
+     * Returns whether an arrowhead is painted at the end point of an open curve.
+     *
+     * @return <code>true</code> if an arrowhead is painted at the end point
+     */
+    public boolean isEndArrowPainted() {
+        return endArrowPainted;
+    }
+
+    /**
+     * Sets the length of the arrowheads. A curve that does not extend this far from an end in the
+     * view has no arrowhead at that end.
+     *
+     * @param aArrowSize the length of the arrowheads, in pixels. The default is 12.
+     * @throws IllegalArgumentException if the length is smaller than 1
+     */
+    public void setArrowSize(int aArrowSize) {
+        if (aArrowSize < 1) {
+            throw new IllegalArgumentException("Arrow size must be at least 1, but was " + aArrowSize);
+        }
+        arrowSize = aArrowSize;
+    }
+
+    /**
+     * Returns the length of the arrowheads.
+     *
+     * @return the length of the arrowheads, in pixels
+     */
+    public int getArrowSize() {
+        return arrowSize;
+    }
+
     @Override
     public boolean appendAWTPath(ILcdGXYContext aLabelContext, int aMode, LabelGeometry aPathTraverser) {
         paintCache.paintCached(
@@ -342,6 +434,111 @@
         return clone;
     }
 
+    private void paintArrows(Graphics aGraphics, Object aPaintedShape, int aSelectMode, ILcdGXYContext aLabelContext) {
+        List<Polygon> arrows = createArrows(aPaintedShape, aSelectMode, aLabelContext);
+        if (arrows.isEmpty()) {
+            return;
+        }
+        // The line style is set up on a copy, so the caller's Graphics is left as it is.
+        Graphics graphics = aGraphics.create();
+        try {
+            if (getLineStyle() != null) {
+                getLineStyle().setupGraphics(graphics, aPaintedShape, aSelectMode, aLabelContext);
+            }
+            for (Polygon arrow : arrows) {
+                graphics.fillPolygon(arrow);
+            }
+        } finally {
+            graphics.dispose();
+        }
+    }
+
+    private boolean isArrowTouched(Object aPaintedShape, int aSelectMode, ILcdGXYContext aLabelContext) {
+        List<Polygon> arrows = createArrows(aPaintedShape, aSelectMode, aLabelContext);
+        if (arrows.isEmpty()) {
+            return false;
+        }
+        int sensitivity = ShapeRenderState.getSensitivity(aLabelContext, aLabelContext.getGXYPen().getJoin());
+        // The extra pixel keeps the tested square from being empty when the sensitivity is 0.
+        int size = 2 * sensitivity + 1;
+        for (Polygon arrow : arrows) {
+            if (arrow.intersects(aLabelContext.getX() - sensitivity, aLabelContext.getY() - sensitivity, size, size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the arrowheads that belong to a painted shape, in view coordinates.
+     *
+     * @param aPaintedShape the shape returned by the paint cache
+     * @param aSelectMode   the selection state
+     * @param aLabelContext the context in which the shape is painted
+     * @return the arrowheads, empty if there are none to paint
+     */
+    private List<Polygon> createArrows(Object aPaintedShape, int aSelectMode, ILcdGXYContext aLabelContext) {
+        List<Polygon> arrows = new ArrayList<Polygon>(2);
+        // Arrowheads are part of the outline, and an AreaShape has no ends to put them on.
+        if (!isOutlined(aSelectMode) || aPaintedShape instanceof AreaShape) {
+            return arrows;
+        }
+        // Follow the shape that is really painted, so the arrowheads stay attached to the line.
+        ILcdCurve paintedCurve = aPaintedShape instanceof ILcdCurve ? (ILcdCurve) aPaintedShape : curve;
+        if (startArrowPainted) {
+            addArrow(paintedCurve, true, aLabelContext, arrows);
+        }
+        if (endArrowPainted) {
+            addArrow(paintedCurve, false, aLabelContext, arrows);
+        }
+        return arrows;
+    }
+
+    private void addArrow(ILcdCurve aCurve, boolean aAtStart, ILcdGXYContext aLabelContext, List<Polygon> aArrows) {
+        Point tip = new Point();
+        Point sample = new Point();
+        try {
+            curvePointToViewSFCT(aCurve, aAtStart ? 0.0 : 1.0, aLabelContext, tip);
+            // Move away from the tip until the sample is one arrow length away. Closer samples
+            // would give a direction that is dominated by pixel rounding.
+            for (double offset = FIRST_ARROW_SAMPLE; offset <= 1.0; offset *= 2) {
+                curvePointToViewSFCT(aCurve, aAtStart ? offset : 1.0 - offset, aLabelContext, sample);
+                if (tip.distance(sample) >= arrowSize) {
+                    aArrows.add(createArrow(tip, sample));
+                    return;
+                }
+            }
+        } catch (TLcdOutOfBoundsException ex) {
+            // This end cannot be shown in the view, so it has no arrowhead.
+        }
+    }
+
+    private Polygon createArrow(Point aTip, Point aSample) {
+        // The caller guarantees a distance of at least arrowSize, so it is never 0.
+        double distance = aTip.distance(aSample);
+        double dx = (aSample.getX() - aTip.getX()) / distance;
+        double dy = (aSample.getY() - aTip.getY()) / distance;
+        double baseX = aTip.getX() + dx * arrowSize;
+        double baseY = aTip.getY() + dy * arrowSize;
+        double halfWidth = arrowSize * ARROW_HALF_WIDTH_RATIO;
+
+        Polygon arrow = new Polygon();
+        arrow.addPoint(aTip.x, aTip.y);
+        arrow.addPoint((int) Math.round(baseX - dy * halfWidth), (int) Math.round(baseY + dx * halfWidth));
+        arrow.addPoint((int) Math.round(baseX + dy * halfWidth), (int) Math.round(baseY - dx * halfWidth));
+        return arrow;
+    }
+
+    /**
+     * Computes the view point at the given parameter of a curve. Modifies aViewPoint.
+     */
+    private void curvePointToViewSFCT(ILcdCurve aCurve, double aParameter, ILcdGXYContext aLabelContext, Point aViewPoint) throws TLcdOutOfBoundsException {
+        Point3D modelPoint = new Point3D();
+        aCurve.computePointSFCT(aParameter, modelPoint);
+        aLabelContext.getModelXYWorldTransformation().transformSFCT(modelPoint, modelPoint);
+        aLabelContext.getGXYViewXYWorldTransformation().toViewPointSFCT(modelPoint, aViewPoint);
+    }
+
     private void initCaches() {
         linePaintCache = new PathBuilder(50);
         fillPaintCache = new PathBuilder(50);
